Copying a storage policy record costs more than it should. The policy list response copies its records one by one, and each copy duplicates every number and the name it carries, although none of those values can ever change. A long list therefore produces several throwaway objects per policy. Please make copying cheap, so that one copy costs little more than the record itself. The copied values must stay equal, unset fields must remain unset, and changing one record must not affect the other. It is fine if both records hold the very same value objects.

The copy constructor treats its five fields as if they were mutable. For each Integer it checks for null, unboxes with intValue() and wraps the result in a new Integer; for the name it calls new String(obj.name). Every set field therefore costs one extra heap object on top of the record. Integer and String are immutable, so those duplicates protect nothing: no code can alter the source's value through a reference held by the copy.

This matters because of where the constructor runs. GetGlobalAuxcopyPolicyListResp sizes a list from obj.getPolicyList().size() and adds new GACPStoragePolicyInfo(listObj) for the elements, so the cost scales with the number of policies. With all five fields set, a list of 1000 policies creates 5000 value objects beside the 1000 records. I have no measurement of how much that weighs in a real request, but it is pure allocation with no benefit, and it sits in the one operation here that is repeated per element.

The fix is to assign the references directly. Once the values are shared, the null checks serve no purpose either: they exist only to keep intValue() and new String from being called on null. Assigning a null reference leaves the field null, which is exactly what skipping the block does today. The early return for a null obj is a different matter, since reading obj.archGroupId would fail without it, so that line stays.

I considered Integer.valueOf as a milder replacement for new Integer. It is only guaranteed to reuse instances for small values from -128 to 127, so a larger archGroupId could still allocate, and it would keep the unboxing and the null checks. It also does nothing for the name. Going through the getters would be worse: the one for archGroupId is documented as initializing null to zero, so copying would turn an unset id into 0 in the source as well as in the copy. Reading the fields directly avoids that.

The field declarations add a smaller cost to the same path. Each of the five says "= null", and such an initializer is compiled into a store that runs in the constructor before its body, even though a new object already has null there. During a copy, those stores are followed at once by the real assignments. A warmed-up JIT probably removes them, so I expect little from this part, but dropping the initializers makes each field written once per copy and changes no starting value. The ToStringField annotation on name stays where it is.

Take a source with archGroupId 12, name "Weekly", gacpStreamCount 4, retentionDays 30 and retentionCycles unset. Under the present lines the copy gets three new Integer objects and one new String, and retentionCycles stays null. Under the new lines it gets 12, "Weekly", 4 and 30 by reference, with no allocation beyond the record, and retentionCycles is again null. For a source with nothing set, both forms give five null fields; for a null source, both return early and leave everything null.

One difference can be observed: comparing a value of the copy with the source's value by == is false today and becomes true, while equals gives true in both cases. Code that relies on the references being distinct would be very odd, and I consider this acceptable, but the constructor's comment should say that the values are shared. The records themselves remain independent, because giving one of them a new retentionDays replaces only that record's reference. The field names and types do not change, so the serialized shape of the class is not touched.

A test should copy a fully set record and check that each value is equal, then copy a partly set one and check through the getters called with false that the unset fields are still null in both objects. It should also set a new name and a new retentionDays on the copy and confirm that the source keeps its own. An assertSame on a retentionDays above 127 would pin down the sharing, because a return to boxing would then show up.

@@ -23,15 +23,15 @@
 		public static final String RETENTION_CYCLES = "retentionCycles";
 	}
 
-	protected Integer archGroupId = null;
+	protected Integer archGroupId;
 	/**
 	 * Marked ToStringField, so the name is the field selected for the string form.
 	 */
 	@ToStringField
-	protected String name = null;
-	protected Integer gacpStreamCount = null;
-	protected Integer retentionDays = null;
-	protected Integer retentionCycles = null;
+	protected String name;
+	protected Integer gacpStreamCount;
+	protected Integer retentionDays;
+	protected Integer retentionCycles;
 
 	
 	/**
@@ -296,31 +296,19 @@
 	}
 	/**
 	 * Copies each set field; unset ones stay null, and metaInfo is left out.
+	 * The values are immutable, so the copy shares them with obj and allocates nothing
+	 * beyond itself.
 	 */
 	public GACPStoragePolicyInfo(GACPStoragePolicyInfo obj)
 	{
 		if(obj == null){ return;}
 		
-		if(obj.archGroupId != null)
-		{
-			this.archGroupId = new Integer(obj.archGroupId.intValue());
-		}
-		if(obj.name != null)
-		{
-			this.name = new String(obj.name);
-		}
-		if(obj.gacpStreamCount != null)
-		{
-			this.gacpStreamCount = new Integer(obj.gacpStreamCount.intValue());
-		}
-		if(obj.retentionDays != null)
-		{
-			this.retentionDays = new Integer(obj.retentionDays.intValue());
-		}
-		if(obj.retentionCycles != null)
-		{
-			this.retentionCycles = new Integer(obj.retentionCycles.intValue());
-		}		
+		// Read the fields, not the getters: those would store defaults in obj.
+		this.archGroupId = obj.archGroupId;
+		this.name = obj.name;
+		this.gacpStreamCount = obj.gacpStreamCount;
+		this.retentionDays = obj.retentionDays;
+		this.retentionCycles = obj.retentionCycles;
 		
 	}
 }
